When a wrapper is merged into an inline ad, a value that the wrapper simply does not carry can wipe out or throw away information that is already known.

A wrapper with no sequence resets the ad's sequence to null. A wrapper with no fallbackOnNoAd clears the value an earlier wrapper set. A wrapper's viewable impression offsets are dropped whenever the inline ad has none of its own, so that wrapper's viewability tracking URLs never reach the resolved ad.

The merge should fill gaps and combine data, not erase it. Only a value the wrapper actually provides should replace or extend what is already there.

The builder starts from the inline ad and then folds in each wrapper through mergeWrapper. Most of that method appends the wrapper's lists onto the lists copied from the inline ad, and that part behaves well. Three steps that do not append matter here, though. They overwrite or combine single values: the sequence, the offsets held in progressOffsets, and the optional flag that receives the wrapper's fallbackOnNoAd. In each of these, a value that is absent on one side causes data to be lost.

Take the sequence first. mergeWrapper assigns adImpl.sequence to this.sequence unconditionally, and the comment above it even says this happens "even when that value is null". Suppose the inline ad has sequence 2 and the wrapper ad around it has no sequence attribute. The builder starts with sequence 2. After the merge it holds null, and build hands null to ResolvedAdImpl. A pod position that the parsed ads did carry is gone only because the outer ad did not repeat it. Nothing in the wrapper says the ad has no position; it just says nothing. The same happens with several wrappers: a middle wrapper's sequence is erased by an outer wrapper that lacks one.

The fallbackOnNoAd value follows the same pattern. It is held in the nullable Boolean optional, which starts null to mean "unknown". Each merge writes wrapperAdData.skipOffset into it. If one wrapper sets fallbackOnNoAd to true and a later merged wrapper leaves the attribute out, optional ends as null. The resolved ad then reports that nothing was said, although a wrapper did say something.

The offsets case is the most costly because it drops tracking URLs. The present block only combines when both this.progressOffsets and wrapperAdData.mediaOffsets are non-null. Otherwise it keeps the current value, and the comment states as much: "If either is null, progressOffsets keeps its current value." That is right when the wrapper has no offsets. When the inline ad has none and the wrapper has some, it is wrong. Say the inline ad's viewableImpression is null and the wrapper's offsets hold viewable [v1], with empty notViewable and viewUndetermined lists. Today progressOffsets stays null and v1 is never reported. Every other kind of tracking the wrapper carries, such as its impressions and errors, is appended regardless of what the inline ad had. Viewability should not be the one kind that silently disappears.

The fix follows one rule. A value the wrapper provides still replaces or extends what is there, exactly as now. A value the wrapper lacks leaves the current value alone. For the sequence, I assign only when the wrapper's sequence is non-null. I read it into a local Integer first, so the comparison compiles whatever the field's declared type is. For optional, I do the same with skipOffset: read it into a local Boolean and assign only when it is non-null. For offsets, the rule means three cases. If both sides exist, combine them as today. If only one exists, take that one. If neither exists, the result stays null.

I am deliberately leaving primary and fallback alone. They are plain booleans, so a wrapper cannot express "not set" through them. Whatever default the wrapper data gives them is a real value as far as this class can tell. Changing how they combine, for example by and-ing followAdditionalWrappers across wrappers, would be a policy change rather than a repair of lost data, and nothing in these lines shows which policy callers expect. The "last merged wrapper decides" behaviour stays for those two.

For the offsets, I pull the combination into a small private static method, mergeOffsets, that takes the current offsets and the wrapper's and returns the result. The existing inline block already had an odd shape, with a reassignment of mergedOffsets inside the if condition. Spelling out the three cases in that shape would be harder to read than two early returns followed by the combining constructor call. The combining call itself stays as it is, using CollectionsKt.plus on viewable, notViewable and viewUndetermined in that order, so the current entries still come before the wrapper's. The example in the old comment, viewable [a] merged with wrapper viewable [b] giving [a, b], still holds and moves into the method's doc comment. I considered building an empty ViewableImpressionImpl for a missing side and always calling the combining constructor. That would turn "no offsets" into "offsets with three empty lists" in the resolved ad, which changes what callers see even when neither side had anything. Returning the present side as is avoids that.

Reusing the wrapper's ViewableImpressionImpl instance directly when the inline ad has none looks safe. The combining path already builds a new instance with fresh lists from plus, rather than mutating either input, which suggests these objects are treated as values. A later merge that combines with it produces a new object again, so the wrapper's own instance is never changed through the builder.

Several comments become false and have to be mended. The class header says mergeWrapper "overwrites sequence and the three flags". The field doc for primary, fallback and optional says each merge overwrites all three. The comment in mergeWrapper about sequence, and the one about offsets, describe the old null handling. I also add short docs to the sequence and progressOffsets fields, because their start values and merge rules are exactly what changed and a reader of the fields should not have to find mergeWrapper to learn them.

For callers, the difference shows only in build's result after merges. The sequence can now survive a wrapper that lacks one. optional can keep an earlier wrapper's true or false. progressOffsets can be the wrapper's offsets where it used to be null. The constructor is untouched, so VastAdResolver's `InlineAdBuilder(ad)` compiles and behaves as before. Order of every appended list, the accept calls on creatives, and the adCategories handling are unchanged.

An edge case worth noting is a chain where every wrapper lacks a sequence. The inline ad's sequence then survives all merges, which is the intended result. Another is a chain where the first wrapper has offsets, the inline ad has none, and the second wrapper has some too. After the first merge progressOffsets is the first wrapper's. After the second it is the combination, first wrapper's entries followed by the second's. That matches the ordering rule the class header states for lists.

Tests should pin down each case separately. An inline ad with sequence 2 merged with a wrapper without a sequence should build with sequence 2. A wrapper with sequence 3 should still give 3. An inline ad without viewableImpression merged with a wrapper whose viewable list is [v1] should build with viewable [v1]. Both sides present should still give the concatenation. Neither side present should give null. Two wrappers, the first with fallbackOnNoAd true and the second without it, should build with optional true, and a second wrapper with false should still win with false. A test should also confirm that primary and fallback still follow the last merged wrapper, so the deliberate non-change is covered.

@@ -1,8 +1,10 @@
 /*
  * Collects an inline ad and the wrappers that led to it into one resolved ad. The constructor
  * copies the inline ad's values and lists and flattens its creatives into renderers. mergeWrapper
- * is then called once per wrapper: it appends that wrapper's lists and overwrites sequence and the
- * three flags. build resolves every creative and hands all the collected values to a
+ * is then called once per wrapper: it appends that wrapper's lists, combines viewable impression
+ * offsets, and overwrites sequence and the three flags, except that a wrapper without a sequence or
+ * a fallbackOnNoAd keeps the value known so far. build resolves every creative and hands all the
+ * collected values to a
  * ResolvedAdImpl. Because merges append, the inline ad's entries come first, followed by each
  * wrapper's entries in merge order.
  */
@@ -29,9 +31,10 @@
     public final com.naver.ads.internal.video.AdvertiserImpl extensionList;
     public final String clickThroughUrl;
     /**
-     * primary starts true, fallback false and optional null. Each merge overwrites all three with
-     * that wrapper's followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd, so the last
-     * merged wrapper decides them.
+     * primary starts true, fallback false and optional null. Each merge overwrites primary and
+     * fallback with that wrapper's followAdditionalWrappers and allowMultipleAds, so the last merged
+     * wrapper decides them. optional takes the wrapper's fallbackOnNoAd only when the wrapper sets
+     * it; a wrapper without one keeps the value an earlier wrapper gave.
      */
     public boolean primary;
     public boolean fallback;
@@ -48,6 +51,9 @@
      * Starts as a copy of the inline ad's errors; each merge appends the wrapper's errors.
      */
     public final ArrayList impressionUrls;
+    /**
+     * Starts as the inline ad's sequence; a merge replaces it only when the wrapper ad has one.
+     */
     public Integer sequence;
     /**
      * Starts as a copy of the inline ad's impressions; each merge appends the wrapper's
@@ -55,6 +61,10 @@
      */
     public final ArrayList clickTracking;
     public final Integer duration;
+    /**
+     * Starts as the inline ad's viewableImpression. A merge combines it with the wrapper's offsets
+     * when both exist, and takes whichever side exists when only one does.
+     */
     public ViewableImpressionImpl progressOffsets;
     /**
      * Renderers built from the inline creatives, plus each merged wrapper's companion renderers.
@@ -146,28 +156,28 @@
         // A merge fails with this message when adImpl.wrapper is null.
         kotlin.jvm.internal.Intrinsics.checkNotNull(wrapper, "Wrapper is required parameter.");
         WrapperAdData wrapperAdData = new WrapperAdData(wrapper);
-        // sequence is replaced by the wrapper ad's sequence on each merge, even when that value is
-        // null.
-        this.sequence = adImpl.sequence;
+        // sequence is replaced by the wrapper ad's sequence only when the wrapper has one, so a
+        // wrapper without a sequence keeps the value from the inline ad or an earlier wrapper.
+        Integer wrapperSequence = adImpl.sequence;
+        if (wrapperSequence != null) {
+            this.sequence = wrapperSequence;
+        }
         // WrapperAdData exposes the wrapper's errors as errorUrlList, its impressions as
         // impressionUrlList and its extensions as creativeUrls, so each list here grows with
         // entries of the same kind.
         this.impressionUrls.addAll(wrapperAdData.errorUrlList);
         this.clickTracking.addAll(wrapperAdData.impressionUrlList);
         this.verifications.addAll(wrapperAdData.creativeUrls);
-        // Offsets are combined only when both the inline ad and the wrapper have them. If either
-        // is null, progressOffsets keeps its current value.
-        ViewableImpressionImpl mergedOffsets = this.progressOffsets;
-        ViewableImpressionImpl wrapperOffsets = wrapperAdData.mediaOffsets;
-        if (wrapperOffsets != null && (mergedOffsets = this.progressOffsets) != null) {
-            // Each of the three lists is the inline entries followed by the wrapper's. For
-            // example, viewable [a] merged with wrapper viewable [b] gives [a, b].
-            mergedOffsets = new ViewableImpressionImpl(kotlin.collections.CollectionsKt.plus(mergedOffsets.getViewable(), wrapperOffsets.getViewable()), kotlin.collections.CollectionsKt.plus(mergedOffsets.getNotViewable(), wrapperOffsets.getNotViewable()), kotlin.collections.CollectionsKt.plus(mergedOffsets.getViewUndetermined(), wrapperOffsets.getViewUndetermined()));
-        }
-        this.progressOffsets = mergedOffsets;
+        // Offsets from both sides are combined; when only one side has them, that side's offsets
+        // are kept, so a wrapper's viewability tracking is not lost when the inline ad has none.
+        this.progressOffsets = mergeOffsets(this.progressOffsets, wrapperAdData.mediaOffsets);
         this.primary = wrapperAdData.hasPrimary;
         this.fallback = wrapperAdData.hasFallback;
-        this.optional = wrapperAdData.skipOffset;
+        // A wrapper that leaves fallbackOnNoAd unset keeps the value decided so far.
+        Boolean wrapperOptional = wrapperAdData.skipOffset;
+        if (wrapperOptional != null) {
+            this.optional = wrapperOptional;
+        }
         // The wrapper's companion renderers are added before the loop, so they also receive accept
         // with this same wrapper data.
         this.creatives.addAll(wrapperAdData.mediaFiles);
@@ -180,4 +190,20 @@
         this.trackingEvents.addAll(wrapperAdData.clickTrackingUrls);
         this.adCategories.addAll(wrapperAdData.extensionsList);
     }
+
+    /**
+     * Combines the offsets gathered so far with a wrapper's. When both exist, each of the three
+     * lists is the current entries followed by the wrapper's; for example, viewable [a] merged with
+     * wrapper viewable [b] gives [a, b]. When only one side exists it is returned as is, and when
+     * neither does the result is null.
+     */
+    private static ViewableImpressionImpl mergeOffsets(ViewableImpressionImpl current, ViewableImpressionImpl wrapperOffsets) {
+        if (current == null) {
+            return wrapperOffsets;
+        }
+        if (wrapperOffsets == null) {
+            return current;
+        }
+        return new ViewableImpressionImpl(kotlin.collections.CollectionsKt.plus(current.getViewable(), wrapperOffsets.getViewable()), kotlin.collections.CollectionsKt.plus(current.getNotViewable(), wrapperOffsets.getNotViewable()), kotlin.collections.CollectionsKt.plus(current.getViewUndetermined(), wrapperOffsets.getViewUndetermined()));
+    }
 }
